The action button in the app list often shows the wrong state, or no state at all. Each row's "statue" value is checked with reference comparison against string literals. That only matches when the map holds the very same interned literal. Values built at runtime, such as parsed server data or strings read from a database, never match. Those rows then get no icon, label or click action for their state. A recycled row can even keep the previous app's button and click target. Rows should be recognised by the text of their state, however the entry was built.

In getView, every row's button is set up by a run of six independent checks on the entry's "statue" field. The states are "normal", "successful", "installed", "update", "loading" and "pasued". Each check has the form listItems.get(position).get("statue") == "normal". In Java that compares object identity, not content. It is true only when the map value is the same String instance as the literal in this class.

That identity holds by accident when the map was filled with a string literal somewhere in the program, because literals are interned. It fails for any String built at runtime. That covers text pulled out of a JSON reply, a Cursor column, a StringBuilder, a substring or new String(...). The list entries arrive from several places: the app list, the deep list, the search result and the update list in the manager screen. Each passes its own list of maps. Probably at least some of them fill "statue" from downloaded or stored data rather than from literals, so identity comparison is the wrong tool here.

When none of the six checks matches, nothing in the state section runs. The row keeps whatever background, padding, text and OnClickListener its view already had. For a freshly inflated row, that is the layout default, with no click action. A recycled convertView is worse: it keeps the previous row's icon and label. It also keeps the anonymous listener, which captured that earlier position. Tapping "download" on one app could then open AppDetail for another app, or launch another app's package.

Take an entry whose "statue" holds a runtime-built "installed", equal in content to the literal but a different object. Today every == test is false. The button shows the layout default, or the leftovers of a reused row, and tapping it does not launch the package. After the fix, "installed".equals(statue) is true. The button gets app_download_open_icon, left padding dip2px(20) and the label 打开. Its click handler asks the package manager for the launch intent of the entry's "package".

The second example is an entry whose "statue" is missing. get returns null. Today null == "normal" is false for all six, so no branch runs. With the literal on the left, "normal".equals(null) is also false, with no NullPointerException. So the behaviour for a missing state stays exactly as it is. That is why I put the literal first rather than calling statue.equals("normal").

The fix is to compare by content. I read the value once into a final local named statue, next to the comment that introduces the branches. Each of the six conditions then becomes the literal's equals call on that local. Reading it once also keeps the six conditions short and consistent. Today they repeat the same two-level lookup six times. The local is final, but nothing needs that, since the click listeners inside the branches still read listItems.get(position) themselves. I leave those listeners alone.

I considered turning the six ifs into an else-if chain or a switch on the string. The states are mutually exclusive values of one field, so separate ifs with equals already give at most one matching branch. An else-if chain would change nothing observable. A switch on String needs Java 7 language support, and I would rather not tie an Android source file to that for no functional gain. Interning the map values at the point they are created would also make == work. But that spreads the fix across every caller and leaves this class fragile for the next caller. The comparison belongs where the decision is made.

Nothing the adapter exposes changes. The constructor, getCount, getItem, getItemId, ViewHolder and its setNewTask stay as they are. The state names are compared exactly as spelled, including the existing "pasued" and "statue" spellings. Those strings are a contract with whoever fills the maps and with AppDetail, which receives "normal" or "update" in the bundle, so renaming them is out of scope. The bundles still carry the same literal values.

I add a short comment above the new local. It explains why content comparison is needed, so nobody reverts to == as an optimisation. The existing comment about each branch setting the icon, padding, label and click action stays true.

One weakness remains, and I note it rather than fix it here. A state value that matches none of the six names still leaves a recycled row's button untouched. The mistake is now limited to genuinely unknown states, instead of every runtime-built string. Choosing a default look for unknown states is a separate decision.

A test should build an entry with runtime-created state strings, for instance new String("installed") and new String("normal"). It should bind it through getView in an Android test environment and assert the button text, the 打开 label or the app_download_down string. It should then bind a second position into the same convertView with a different state, and check that the label and click action follow the new entry. A third case with no "statue" key should confirm that getView returns without throwing.

The change is six conditions and one new local with its comment. All of them are in the state section of getView, and the row binding around them is untouched.

@@ -113,7 +113,10 @@
 		holder.appSize.setText(listItems.get(position).get("app_size"));
 
 		// Each state branch below sets the button's icon, left padding, label and click action.
-		if (listItems.get(position).get("statue") == "normal") {
+		// States are compared by content: entries built from parsed or stored data hold their own
+		// String objects, which are never the same instances as the literals below.
+		final String statue = listItems.get(position).get("statue");
+		if ("normal".equals(statue)) {
 
 			holder.appDownLogo
 					.setBackgroundResource(R.drawable.app_download_pre_icon);
@@ -139,7 +142,7 @@
 		}
 
 		// Shows the install icon with no padding; the click handler does nothing.
-		if (listItems.get(position).get("statue") == "successful") {
+		if ("successful".equals(statue)) {
 			holder.appDownLogo
 					.setBackgroundResource(R.drawable.app_download_install_icon);
 			holder.appDownLogo.setPadding(0, 0, 0, 0);
@@ -154,7 +157,7 @@
 
 		}
 
-		if (listItems.get(position).get("statue") == "installed") {
+		if ("installed".equals(statue)) {
 			holder.appDownLogo
 					.setBackgroundResource(R.drawable.app_download_open_icon);
 			holder.appDownLogo.setPadding(dip2px(20), 0, 0, 0);
@@ -180,7 +183,7 @@
 
 		}
 
-		if (listItems.get(position).get("statue") == "update") {
+		if ("update".equals(statue)) {
 			holder.appDownLogo
 					.setBackgroundResource(R.drawable.app_download_update_icon);
 			holder.appDownLogo.setPadding(dip2px(20), 0, 0, 0);
@@ -203,7 +206,7 @@
 
 		}
 		// Shows the downloading icon; the click handler does nothing.
-		if (listItems.get(position).get("statue") == "loading") {
+		if ("loading".equals(statue)) {
 
 			holder.appDownLogo
 					.setBackgroundResource(R.drawable.app_download_during_icon);
@@ -218,7 +221,7 @@
 
 		}
 		// Shows the paused icon; the click handler does nothing.
-		if (listItems.get(position).get("statue") == "pasued") {
+		if ("pasued".equals(statue)) {
 
 			holder.appDownLogo
 					.setBackgroundResource(R.drawable.app_download_pause_icon);
